The reward screen's dialog runnable picks its work from a bare integer, and callers must know that 0 means "just close the confetti" while anything else means "close the confetti and show the voucher notice". Both branches repeat the confetti dismissal, and the voucher dialog setup is buried in a switch default. I want the two actions to have clear names that callers can use when posting the runnable. The shared dismissal should happen in one place. Today's codes 0 and 1, and any other code, must behave exactly as they do now, and the voucher dialog must still appear only once.

Right now `run` switches on `action`. Case 0 checks the fragment with `Intrinsics.checkNotNullParameter`, reads `confettiDialog` and dismisses it if it is non-null. The default branch does the same check and dismissal under different local names (`currentFragment`, `dialog2`). Then, if `voucherDialog` is null, it builds a `MessageDialog`, sets the thank-you title and the check-your-email message, applies style 3, wires a `ClickHandler` with code 8, stores the dialog on the fragment and shows it. The confetti dismissal is written twice. The meaning of the codes lives only in the header comment.

The two posting sites in the program pass 0, with a 600 ms delay, and 1. Neither can say what it wants except by a number. I add two public constants, `ACTION_DISMISS_CONFETTI` = 0 and `ACTION_SHOW_VOUCHER` = 1. I also add two static factories, `dismissConfetti(fragment)` and `showVoucher(fragment)`, that wrap the existing constructor. The constructor and the public `action` and `fragment` fields stay as they are, so both current call sites compile and behave the same. They can move to the factories later.

Inside `run` I do the null check once and dismiss the confetti dialog once, in a private static helper. Only when `action` differs from `ACTION_DISMISS_CONFETTI` does it call a second private helper that holds the voucher logic. I compare against the constant with `!=` rather than switching on 1. That keeps today's rule that every non-zero code, not just 1, takes the voucher path. Narrowing unknown codes to a no-op or an exception would change results, and nothing asks for that.

I considered keeping the switch and only factoring the dismissal into a helper. That leaves the "0 versus everything else" rule expressed as a `default` label, which is exactly what is hard to read. An enum would be tidier. But `action` is a public int field, and a call site constructs with an int, so an enum would break that signature. Named int constants fit the existing shape.

The dismissal helper is called `dismissConfettiDialog`, not `dismissConfetti`. Both would take a single `RewardFragment`, so the same name would clash with the public factory. The helper keeps the current semantics: dismiss if non-null and leave the field alone. The existing comment about the field still holding the old dialog stays true, and I keep it. Clearing the field might look attractive. But other fragment code probably reads `confettiDialog`, and that would have to be checked first, so I do not change it here. The voucher helper returns early when `voucherDialog` is non-null, then runs the same sequence as today. The order is unchanged: title, message, style 3, listener with code 8, assignment before `show()`. The comments about the single null-check guard and about `requireActivity` throwing on a detached fragment move with it.

Walking through examples: with action 0 and a showing confetti dialog, the current code dismisses it and returns, and the new code dismisses it and skips the voucher helper, so the outcome is the same. With action 1, a confetti dialog present and `voucherDialog` null, both versions dismiss the confetti and then create, store and show one `MessageDialog`. A second run with action 1 finds `voucherDialog` set and shows nothing in either version. With action 7, both versions behave exactly like action 1.

One ordering detail matters. Today the `Intrinsics` check runs before any field access in both branches. In the new `run` it is still the first statement, before the dismissal helper reads `confettiDialog`, so a null fragment still fails with the same parameter name "this$0".

The header comment has to describe the named actions and factories instead of only raw codes. A test should pin down several things. Action 0 never touches `voucherDialog`. Action 1 shows exactly one dialog across two runs. A non-zero code other than 1 still shows the voucher dialog. The factories produce runnables whose `action` equals the matching constant.

@@ -1,10 +1,11 @@
 /*
- * Runnable for the reward screen's dialogs, with the code set at construction choosing the work.
- * Code 0 only dismisses the confetti dialog, if there is one. Any other code dismisses the
- * confetti dialog the same way. Then, unless the fragment already holds a voucher dialog, it
- * builds a MessageDialog with a thank-you title and a check-your-email message, stores it on the
- * fragment and shows it. voucherDialog is set before show and never cleared here, so repeated runs
- * of the non-zero branch show the dialog only once.
+ * Runnable for the reward screen's dialogs, with the action set at construction choosing the work.
+ * Every action first dismisses the confetti dialog, if there is one. ACTION_DISMISS_CONFETTI (0)
+ * stops there. ACTION_SHOW_VOUCHER (1), and for compatibility any other non-zero code, then shows
+ * the voucher dialog unless the fragment already holds one: a MessageDialog with a thank-you title
+ * and a check-your-email message, stored on the fragment and shown. voucherDialog is set before
+ * show and never cleared here, so repeated voucher runs show the dialog only once. Prefer the
+ * dismissConfetti and showVoucher factories over passing raw codes to the constructor.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import nl.ralrotia.loyalty.ui.main.RewardFragment;
 
     public final class RewardDialogRunnable implements Runnable {
+        /** Only dismisses the confetti dialog. */
+        public static final int ACTION_DISMISS_CONFETTI = 0;
+        /** Dismisses the confetti dialog, then shows the voucher dialog once. */
+        public static final int ACTION_SHOW_VOUCHER = 1;
+
         public final int action;
         public final RewardFragment fragment;
 
@@ -25,48 +31,54 @@
             this.fragment = rewardFragment;
         }
 
+        public static RewardDialogRunnable dismissConfetti(RewardFragment rewardFragment) {
+            return new RewardDialogRunnable(rewardFragment, ACTION_DISMISS_CONFETTI);
+        }
+
+        public static RewardDialogRunnable showVoucher(RewardFragment rewardFragment) {
+            return new RewardDialogRunnable(rewardFragment, ACTION_SHOW_VOUCHER);
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
-            switch (this.action) {
-                case 0:
-                    RewardFragment rewardFragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(rewardFragment, "this$0");
-                    Dialog dialog = rewardFragment.confettiDialog;
-                    // When there is no confetti dialog there is nothing to do; after dismiss the
-                    // field still holds the old dialog.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                default:
-                    RewardFragment currentFragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(currentFragment, "this$0");
-                    Dialog dialog2 = currentFragment.confettiDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    // This null check is the only guard against stacking dialogs: once the field
-                    // holds the first dialog, every later run skips creation.
-                    if (currentFragment.voucherDialog == null) {
-                        // requireActivity throws IllegalStateException if the fragment has been
-                        // detached by the time the runnable runs.
-                        MessageDialog messageDialog = new MessageDialog(currentFragment.requireActivity());
-                        String title = currentFragment.getString(R.string.thank_you);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.thank_you)");
-                        messageDialog.binding.title.setText(title);
-                        String message = currentFragment.getString(R.string.check_your_email_for_reward);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.check_your_email_for_reward)");
-                        messageDialog.setMessage(message);
-                        messageDialog.applyStyle(3);
-                        // The dialog's button clicks go to a ClickHandler built with this fragment
-                        // and code 8.
-                        messageDialog.setButtonListeners(new ClickHandler(currentFragment, 8));
-                        currentFragment.voucherDialog = messageDialog;
-                        messageDialog.show();
-                        return;
-                    }
-                    return;
+            RewardFragment currentFragment = this.fragment;
+            Intrinsics.checkNotNullParameter(currentFragment, "this$0");
+            dismissConfettiDialog(currentFragment);
+            // Every code other than ACTION_DISMISS_CONFETTI takes the voucher path.
+            if (this.action != ACTION_DISMISS_CONFETTI) {
+                showVoucherDialog(currentFragment);
             }
         }
+
+        private static void dismissConfettiDialog(RewardFragment rewardFragment) {
+            Dialog dialog = rewardFragment.confettiDialog;
+            // When there is no confetti dialog there is nothing to do; after dismiss the
+            // field still holds the old dialog.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private static void showVoucherDialog(RewardFragment currentFragment) {
+            // This null check is the only guard against stacking dialogs: once the field
+            // holds the first dialog, every later run skips creation.
+            if (currentFragment.voucherDialog != null) {
+                return;
+            }
+            // requireActivity throws IllegalStateException if the fragment has been
+            // detached by the time the runnable runs.
+            MessageDialog messageDialog = new MessageDialog(currentFragment.requireActivity());
+            String title = currentFragment.getString(R.string.thank_you);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.thank_you)");
+            messageDialog.binding.title.setText(title);
+            String message = currentFragment.getString(R.string.check_your_email_for_reward);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.check_your_email_for_reward)");
+            messageDialog.setMessage(message);
+            messageDialog.applyStyle(3);
+            // The dialog's button clicks go to a ClickHandler built with this fragment
+            // and code 8.
+            messageDialog.setButtonListeners(new ClickHandler(currentFragment, 8));
+            currentFragment.voucherDialog = messageDialog;
+            messageDialog.show();
+        }
     }
